When the carpark server refuses an entry or exit (a status "1" or "2" reply), the driver at the barrier hears nothing. The code already composes texts such as insufficient balance, already paid or client not logged in, then drops them unspoken. Only the "no parking fee found" case is ever announced, and it is repeated on every retry. The known refusal reasons should be spoken. The same reason should not be repeated on every request until a request succeeds. Callers should be able to keep a run silent, for example in quiet test setups.

Today a status "1" reply clears the swift number and then runs through a chain of subcode checks. For 82, 83, 86, 78, 74 and 67 the chain assigns a sentence to `text` and returns at once. The finally block then nulls `text`, so these sentences are built and thrown away without ever being heard. The same happens for status "2" with subcode "51", which sets "停车场客户端没有登录". Subcodes 95 and 96 only print their reason. Subcode 53 is the one refusal that reaches the speaker, through `StringUtil.speak`. So what the driver hears on a refusal depends on which branch happens to call speech, not on whether the code has a reason to give.

The gap is in this run method's own job: it turns the server's reply into something a person at the barrier notices. The success path ends with `TTSUtils.getInstance().speak(text)`. The refusal paths were clearly meant to do the same, since they fill `text` in the same way. I want every refusal branch that has a driver-facing sentence to speak it, through the same TTS call the success path uses.

Speaking on every refusal without a limit would be unpleasant. A status "1" reply ends the run but changes nothing that would stop the next run from getting the same answer. The busy flag and the failure counter in the exception branch suggest these threads are started again and again. The exception branch already copes with repetition: it speaks only when `AccessCarparkNumber` is a multiple of 3. For refusals a counter is the wrong tool. A driver with too little balance needs to hear it once, not every third attempt. What matters is whether the reason has changed. So I keep one static string, the last refusal text spoken. A refusal is spoken only when its text differs from that string, and a status "0" reply clears it. After a successful entry or exit, the next refusal is announced again even if it has the same reason as before.

The field has to be static, because each request builds a fresh thread object, as the seven-argument construction in the passway code shows. An instance field would forget the last announcement as soon as the run ended. Concurrent access is not a worry here. The whole run body, including the new check, executes only while this thread holds `IngUtil.isAccessCarparkIng`, and that flag is set and cleared inside `synchronized(IngUtil.class)` blocks. Those blocks serialise the runs and give each one a consistent view of the static field. I make the field private, since nothing outside the class needs it.

The speaking goes into one small private method next to `run`. It returns early when announcements are off or `text` is null. When `text` equals the last spoken refusal, it prints a short line through `StringUtil.print` and says nothing. Otherwise it stores the text and speaks it. Each refusal branch then sets `text` and calls this method before its existing `return`. Putting the check in one place keeps the branch chain as flat and repetitive as it is now, rather than adding a condition to every branch.

While routing these branches to speech, I have to fix how the late subcodes are compared. The checks for 68, 82, 83, 86, 78, 74 and 67 use `"68".endsWith(resultA[1])` and so on, which are suffix tests on the constant, not equality tests. Today this is harmless, because the only effect is which silent `return` is taken. Once these branches speak, it is no longer harmless. A reply "1,2" passes the equality checks above, then reaches `"82".endsWith("2")`, which is true. It would announce "已成功缴费，无需再缴费" for a subcode that has nothing to do with payment. Comparing with `equals`, like every other subcode test in the chain, makes the sentence belong to the code the server sent.

Two examples show the effect. With the reply "1,74", the present lines set `text` to "用户余额不足", return, and nothing is heard. The new lines speak "用户余额不足" once. A second run that again gets "1,74" finds the same text stored, prints that it is a repeat, and stays quiet. If a "0,0,…" entry reply arrives in between, the stored text is cleared and a later "1,74" is spoken again. With the reply "1,2", the present lines take the 82 branch silently. The new lines match none of the late subcodes and reach the final plain `return`, so the run is still silent, as it should be for an unknown subcode. The same holds for "1,8", which today is caught by the 68 suffix test and will now fall through to that final return.

For 95 and 96 I set `text` to the same sentence each branch already prints and announce it. The prints stay as they are. I leave 94 alone, because "强势出场" reads as an operator note rather than something to say to a driver. I also leave the silent group 102, 101, 50, 51, 52 and the 68 branch as they are. The status "2" branch with subcode "51" gets the call after its existing `text` assignment.

Subcode 53 needs a decision. Today it always speaks through `StringUtil.speak`, regardless of repeats. Keeping it apart would make it the only refusal that ignores both the repeat check and the caller's choice to keep a run quiet. So 53 sets `text` and goes through the same method. It still prints its message first. The visible difference is that the same 53 refusal is now spoken once per stretch between successes instead of on every request, and is not spoken when announcements are off. It is also now spoken through `TTSUtils` rather than `StringUtil.speak`. Both probably reach the same speech engine, but that still has to be checked.

The option to stay quiet lives on the thread itself, as a boolean field defaulting to true. There is a new eight-argument constructor taking that boolean and holding the assignments the present constructor makes. The existing seven-argument constructor stays with the same parameters and delegates with true. The call in the passway code therefore still compiles and now gets spoken refusals, which is what the task asks for. A caller that wants silence passes false. I do not add the boolean to the finally block's nulling. It is a primitive, and the repeat string must outlive the run, so neither belongs there.

The success path needs one more line. Just before the existing `TTSUtils.getInstance().speak(text)` in the status "0" branch, the stored refusal is set to null. Status "3" resets the request counter but says nothing about the driver being let through, so I leave the stored refusal untouched there. The exception branch, with its own every-third-time rule, is unaffected. A network failure between two identical refusals does not cause the refusal to be repeated.

Some edge cases need checking. A status "1" reply with an unknown subcode leaves `text` null and never reaches the method. If the method were ever reached with `text` null, the guard returns before touching the stored string, so a null can never become the remembered refusal. A status "0", "1" or "2" reply with a missing second field still throws as before and ends in the catch block without speech. The `"0".equals("1")` test blocks for 11, 66, 79, 80 and 81 stay silent, as today.

A test should pin down several behaviours. A "1,74" reply speaks exactly once across two consecutive runs, and speaks again after an intervening successful reply. A "1,2" reply produces no speech and no stored text. Two different refusals in a row, say "1,74" then "1,78", are both spoken. With the eight-argument constructor given false, "1,53" prints its message but nothing is spoken and the stored text stays as it was. The seven-argument constructor should still carry the seven values into the request exactly as now.

One comment needs a word. The comment above the status "1" chain still holds, because each subcode still ends the run. I add a short note at the late subcodes explaining why they are compared whole. I also add documentation on the new field, constructor and method, so the repeat rule is clear from the code.

@@ -33,6 +33,16 @@
 	String fee=null;
 	String advertising=null;
 	Integer monthcardDaysRemainingInt=null;
+	/**
+	 * Whether refusal reasons from a status "1" or "2" reply are spoken; the seven-argument
+	 * constructor sets it to true.
+	 */
+	boolean announceRejections=true;
+	/**
+	 * The last refusal text spoken, shared by all runs and cleared by a status "0" reply, so the
+	 * same reason is not repeated on every request.
+	 */
+	private static String lastAnnouncedRejection=null;
 	
 	
 	String domain=null;
@@ -60,6 +70,14 @@
 	String plateNumber=null;
 	
 	public AccessCarparkTestThread(String domain,String httpPorts,String carparkId,String carparkGuid,String carparkName,String passwayId,String passwayName){
+		this(domain,httpPorts,carparkId,carparkGuid,carparkName,passwayId,passwayName,true);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor; announceRejections false keeps refusal reasons
+	 * printed only, without speech.
+	 */
+	public AccessCarparkTestThread(String domain,String httpPorts,String carparkId,String carparkGuid,String carparkName,String passwayId,String passwayName,boolean announceRejections){
 		this.domain=domain;
 		this.httpPorts=httpPorts;
 		this.carparkId=carparkId;
@@ -67,6 +85,7 @@
 		this.carparkName=carparkName;
 		this.passwayId=passwayId;
 		this.passwayName=passwayName;
+		this.announceRejections=announceRejections;
 	}
 	
 	@Override
@@ -197,6 +216,8 @@
 					// Resets the shared request counter to its constant after a successful reply,
 					// as status "3" does below.
 					GlobalVariableUtil.enterOrExitRequestNum=ConstantsUtil.enterOrExitRequestNum;
+					// A successful reply lets the next refusal be spoken even if its reason repeats.
+					lastAnnouncedRejection=null;
 					TTSUtils.getInstance().speak(text);
 					return;
 				}
@@ -240,10 +261,14 @@
 					}
 					if("95".equals(resultA[1])){
 						StringUtil.print("车辆不在白名单内");
+						text="车辆不在白名单内";
+						announceRejection();
 						return;
 					}
 					if("96".equals(resultA[1])){
 						StringUtil.print("您的月卡已过期，请月卡续费或用其他方式进出停车场");
+						text="您的月卡已过期，请月卡续费或用其他方式进出停车场";
+						announceRejection();
 						return;
 					}
 					if("102".equals(resultA[1])||"101".equals(resultA[1])||"50".equals(resultA[1])||"51".equals(resultA[1])||"52".equals(resultA[1])){
@@ -251,34 +276,43 @@
 					}
 					if("53".equals(resultA[1])){
 						StringUtil.print("没有找到停车费用,车辆不在这个停车场内");
-						StringUtil.speak("没有找到停车费用,车辆不在这个停车场内");
-						return;
-					}
-					if("68".endsWith(resultA[1])){
-						return;
-					}
-					if("82".endsWith(resultA[1])){
+						text="没有找到停车费用,车辆不在这个停车场内";
+						announceRejection();
+						return;
+					}
+					// The subcodes are compared whole, so a short subcode such as "2" does not
+					// match "82" and speak a reason that does not belong to it.
+					if("68".equals(resultA[1])){
+						return;
+					}
+					if("82".equals(resultA[1])){
 						text="已成功缴费，无需再缴费";
-						return;
-					}
-					if("83".endsWith(resultA[1])){
+						announceRejection();
+						return;
+					}
+					if("83".equals(resultA[1])){
 						text="已用其他方式成功缴费，无需再缴费";
-						return;
-					}
-					if("86".endsWith(resultA[1])){
+						announceRejection();
+						return;
+					}
+					if("86".equals(resultA[1])){
 						text="车牌号为空";
-						return;
-					}
-					if("78".endsWith(resultA[1])){
+						announceRejection();
+						return;
+					}
+					if("78".equals(resultA[1])){
 						text="此车辆没有在停车场内";
-						return;
-					}
-					if("74".endsWith(resultA[1])){
+						announceRejection();
+						return;
+					}
+					if("74".equals(resultA[1])){
 						text="用户余额不足";
-						return;
-					}
-					if("67".endsWith(resultA[1])){
+						announceRejection();
+						return;
+					}
+					if("67".equals(resultA[1])){
 						text="没有获取到停车场费用";
+						announceRejection();
 						return;
 					}
 					return;
@@ -287,6 +321,7 @@
 					//没有登录
 					if("51".equals(resultA[1])){
 						text="停车场客户端没有登录";
+						announceRejection();
 					}
 					return;
 				}
@@ -341,4 +376,20 @@
 			plateNumber=null;
 		}
 	}
+	
+	/**
+	 * Speaks the refusal text of this run, unless announcements are off, there is no text, or the
+	 * same text was the last refusal spoken since the previous successful reply.
+	 */
+	private void announceRejection(){
+		if(!announceRejections||text==null){
+			return;
+		}
+		if(text.equals(lastAnnouncedRejection)){
+			StringUtil.print("重复的拒绝提示，不再播报："+text);
+			return;
+		}
+		lastAnnouncedRejection=text;
+		TTSUtils.getInstance().speak(text);
+	}
 }
